The ceptic golem rewrites terrain with no regard for the world's rules. Every update it turns grass, stone or ceptica grass under its feet into dirt, cobblestone or ceptica dirt. When it dies it drops a small ceptica stonebrick structure over whatever is there. Both happen even when a server has turned mobGriefing off. They also run on the client as well as the server. Server owners should be able to stop this golem reshaping their world with the usual game rule. Its attacks, drops and movement must stay as they are.

The update hook tests the block directly under the golem's centre against three exact default states. On a match it writes a replacement into that block and the four diagonal corners. The trailing comment in the method says this happens on every call, with no check of world side. The death hook does the same kind of thing. Before handing over to the superclass it sets five ceptica_stonebrick blocks around and above the entity's position, replacing whatever is there. Nothing in either path asks the world whether mobs are allowed to change blocks.

The missing piece is the vanilla mobGriefing game rule, which is the standard switch players use to stop mobs altering terrain. A golem that strips grass over a wide area as it walks, and leaves a brick stub wherever it falls, is exactly what that rule exists for. There is also a side question. Setting blocks from the client only produces local changes that the server then overrides, so the writes belong on the server alone.

I want one protected predicate that both hooks consult. It is true only when the world is not remote (field_72995_K is false) and func_82736_K().func_82766_b("mobGriefing") is true. Keeping it in one method means the update and death paths cannot drift apart. A subclass of this golem could also override it if it ever needs a different policy.

In the update hook I could wrap the whole three-branch chain in a new block, but that would reindent fifty-odd lines for no behavioural reason. Instead I put a leading branch at the head of the existing chain. If the predicate is false that branch does nothing, and the former first test becomes an else-if. The chain already guarantees at most one conversion per call, so all three conversions are skipped together when the rule is off. The two later branches need no change. func_70066_B and super.func_70636_d stay below the chain and still run on every call on both sides, so movement and the rest of the living update are unaffected. The comment above the chain gains the new condition, and the trailing comment that claims there is no side check is rewritten.

In the death hook the five placements go inside an if on the same predicate. super.func_70645_a(cause) stays outside it and still runs last and unconditionally, so drops such as the ceptite gem from func_146068_u are still handled by the superclass as before. The comment there still holds that existing blocks are replaced without a check, but only when the rule allows it. I add that to the comment. The class header describes both block-changing hooks, so it gains a sentence about the server and game-rule condition.

Take a golem standing at x 10.5, y 64, z -3.2 on plain grass, on a server with mobGriefing true. Today it turns (10, 63, -4), (11, 63, -3), (9, 63, -3), (11, 63, -5) and (9, 63, -5) into dirt. With the new lines it does the same, because the predicate is true. With mobGriefing false, today's result is identical, but afterwards none of those five blocks changes. On death with the rule false, today five bricks appear at and around the entity position. Afterwards no bricks appear, but the superclass death handling and loot still run. On the client, today's local writes disappear in both hooks.

Edge cases are modest. The game rule is read on each call rather than cached, so toggling it mid-game takes effect immediately. Reading a boolean rule every tick is cheap. The melee drain through PlayerProperties, the attributes, the AI tasks and getCustomMaxHealth have nothing to do with terrain and stay untouched. No stored data or network format is involved. ClientProxy only binds a renderer to the class, so the renderer is unaffected.

A test should spawn the golem on grass with mobGriefing false, run several updates and confirm the centre and corner blocks are still grass. It should then flip the rule on and confirm they become dirt. A second case should kill the golem with the rule off and check that none of the five brick positions changed while the drop still appears. A third should check that calling the update with a remote world writes nothing.

@@ -3,7 +3,8 @@
  * fixed attack, range and speed values, and its per-update hook rewrites the blocks under its
  * feet. A successful melee hit on a player drains essence and charges through PlayerProperties.
  * The death hook builds a small ceptica_stonebrick shape where the golem fell, then hands over to
- * the superclass. Health comes from getCustomMaxHealth rather than the attribute method, and
+ * the superclass. Both block changes happen only on the server and only while the mobGriefing
+ * game rule is on. Health comes from getCustomMaxHealth rather than the attribute method, and
  * applyEntityAI runs from inside the constructor after the movement and idle tasks are added.
  */
 package com.jaldavel.loi.entities.mobs;
@@ -139,13 +140,24 @@
 		return "loi:mob.grim.death";
 	}
 
+	/**
+	 * Whether the golem may rewrite blocks at all: only on the server side, and only while the
+	 * mobGriefing game rule is on.
+	 */
+	protected boolean canAlterTerrain() {
+		return !this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+	}
+
 	// Ground Effect
 	@Override
 	public void func_70636_d() {
-		// Only the block directly below the centre is tested, and it is compared against the exact
+		// Nothing is tested or written on the client, or while mobGriefing is off. Otherwise only
+		// the block directly below the centre is tested, and it is compared against the exact
 		// default state, so a block of the same type with other properties does not match. Because
 		// of the else-if chain, at most one conversion runs per call.
-		if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)) == Blocks.field_150349_c
+		if (!canAlterTerrain()) {
+			// Leave the ground as it is.
+		} else if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)) == Blocks.field_150349_c
 				.func_176223_P()) {
 			this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v),
 					Blocks.field_150346_d.func_176223_P());
@@ -203,8 +215,8 @@
 					LOIBlocks.ceptica_dirt.func_176223_P());
 		}
 
-		// The block rewrite above happens before this call and the superclass update, on every
-		// call, with no check of world side.
+		// The block rewrite above happens before this call and the superclass update, and only on
+		// the server while mobGriefing is on; this call and the superclass update run every time.
 		func_70066_B();
 
 		super.func_70636_d();
@@ -214,17 +226,20 @@
 	public void func_70645_a(final DamageSource cause) {
 		// Five ceptica_stonebrick blocks are placed before super runs: the entity's own position,
 		// the block above it, the block at +1 x on that upper level, and the blocks at +1 z and -1
-		// z on the lower level. Whatever is already there is replaced without a check.
-		this.field_70170_p.func_175656_a(func_180425_c(), LOIBlocks.ceptica_stonebrick.func_176223_P());
-		this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v),
-				LOIBlocks.ceptica_stonebrick.func_176223_P()); // Center Pillar
-		this.field_70170_p.func_175656_a(
-				new BlockPos(this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v),
-				LOIBlocks.ceptica_stonebrick.func_176223_P()); // Side Pillar
-		this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v + 1),
-				LOIBlocks.ceptica_stonebrick.func_176223_P()); // Side
-		this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v - 1),
-				LOIBlocks.ceptica_stonebrick.func_176223_P()); // Side
+		// z on the lower level. They are placed only on the server while mobGriefing is on, and
+		// then whatever is already there is replaced without a check. Super runs either way.
+		if (canAlterTerrain()) {
+			this.field_70170_p.func_175656_a(func_180425_c(), LOIBlocks.ceptica_stonebrick.func_176223_P());
+			this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v),
+					LOIBlocks.ceptica_stonebrick.func_176223_P()); // Center Pillar
+			this.field_70170_p.func_175656_a(
+					new BlockPos(this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v),
+					LOIBlocks.ceptica_stonebrick.func_176223_P()); // Side Pillar
+			this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v + 1),
+					LOIBlocks.ceptica_stonebrick.func_176223_P()); // Side
+			this.field_70170_p.func_175656_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v - 1),
+					LOIBlocks.ceptica_stonebrick.func_176223_P()); // Side
+		}
 		super.func_70645_a(cause);
 	}
 
